Deserializing a GraphTooltip always asks the decoder for the next element index, even when the decoder announces that its data comes in strict element order. Compact positional formats make that announcement so that callers need not ask, and one that relies on it may give no usable index at all.

Tooltips should be read straight through, in descriptor order, from such decoders, without any index queries. Every other decoder must behave as it does now, including partial input, repeated elements and unknown indices. The written form, the element order and the serial name must not change.

The deserialize method opens the structure and goes directly into a loop that calls decodeElementIndex, switches on the result and stops at -1. That suits formats where elements arrive by name or tag, in any order and possibly with gaps. It takes no account of the other kind of decoder that kotlinx.serialization allows for, one that returns true from decodeSequentially because its data is the elements laid end to end.

For that second kind, the library's contract is that the caller may skip index queries and read elements 0, 1, 2 and so on up to the element count. A format author who returns true can reasonably treat decodeElementIndex as a formality. Some implementations probably keep a counter there, and the present loop works with them. One that throws, or that always gives the same number, meets a caller here that never checks the announcement.

Take a positional decoder holding tooltipX 2.5 followed by a series, a position, an x and a y, with a counter behind decodeElementIndex. Today the loop asks six times and gets 0, 1, 2, 3, 4 and -1, while field grows through 1, 3, 7, 15 and 31. The constructor receives 31 and the five values. The result is right, but all six questions have answers that were known beforehand.

Now take the same data with a decoder whose decodeElementIndex always returns 0, because it expects never to be asked. The loop reads 2.5 into tooltipX, is told 0 again, and reads the start of the series as another double. It carries on like that until the input runs out or something fails. If the method throws instead, the tooltip cannot be read at all. With an ordered path, both decoders give 2.5 and the four objects, with a mask of 31 and no index query.

The write side already suits this. serialize emits tooltipX, series, position, x and y at indices 0 to 4 in that order, and every element is registered as required, so none is left out. What a positional format writes through this serializer is exactly what a straight read expects. Only the reading half needs a new path, and the written form stays as it is.

I put the check right after beginStructure, because the question belongs to the CompositeDecoder that call returns and not to the outer Decoder. If the answer is true, deserialize returns the result of a private helper, decodeInOrder. If it is false, control falls into the existing loop, which makes the same calls in the same order as before.

One alternative is to wrap the loop in an else branch and fill the same locals from both sides. That would indent the whole switch one level deeper and leave the simple path sharing mutable locals with the complicated one. Another is to keep one loop and feed it a counter instead of decodeElementIndex when the data is ordered. That is shorter, but it hides a plain five-step read behind a switch and a mask. A separate helper reads as what it is.

The helper does have to repeat one piece of ordering with care. At present endStructure runs before the GraphTooltip constructor, so a complaint from the decoder about the end of the structure comes ahead of anything the constructor may raise. decodeInOrder keeps that sequence: five reads, then endStructure, then construction. Building the object first and closing afterwards in deserialize would look tidier, but it would swap which failure surfaces for incomplete input on the loop path.

The mask needs some thought, because the constructor takes it as its first argument. GraphTooltip compares what it has seen with 31, so the ordered path has to pass the full value, and that is honest: reaching the constructor means all five reads returned. If ordered data is cut short, the failure comes from the decoder during the read or at endStructure, not from the mask. I derive the value as (1 << ELEMENT_COUNT) - 1, which for five elements is 31.

A second reading path also makes the bare numbers harder to live with. The positions 0 to 4 already appear in childSerializers, in serialize and in the switch, and the bits 1, 2, 4, 8 and 16 are a further spelling of the same facts. An ordered path that got one of them wrong would misread everything after it, with no index from the decoder to contradict it. So I name the five indices and the count once and use them in every path, with each bit computed as 1 << index. The values are identical: 1 << 3 is 8 and 1 << 4 is 16. The constants are compile-time ints, so they remain valid case labels, and they have to be declared ahead of the static initializer because it uses the count.

The position serializer keeps its single source. serialize, childSerializers and the loop all take it from slot 2 of GraphTooltip.childSerializers, and the helper reads the same slot through INDEX_POSITION. For the previous-value argument of decodeSerializableElement the helper passes null. The loop passes back the earlier value because an element can turn up twice there, whereas in an ordered read each element is visited exactly once and there is nothing to combine.

The index-driven cases stay put. Input with only tooltipX and series still yields 1 | 2, which is 3, and hands null to the constructor for the other three. A series that appears twice still passes the first one back as the previous value, and the mask is still 3 after the repeat. An index of 7 still ends in UnknownFieldException. None of these can arise on the ordered path, since the decoder supplies no index there to be missing, repeated or unknown.

The enclosing graph serializer hands GraphTooltipSerializer.INSTANCE to its own encoder and decoder for its element 4, and the companion returns the same instance, so neither has to know about the new path. The nested call goes through deserialize and asks the decoder for itself. The visible difference for any caller is limited to decoders that return true: they no longer receive decodeElementIndex calls for this structure. Formats that keep the library default of false, which probably covers the usual JSON route, see one extra boolean query and nothing else.

A test should use a small recording decoder. With decodeSequentially true and a decodeElementIndex that throws, it should get back all five values, see reads at 0, 1, 2, 3 and 4 in that order, and see endStructure once after the last of them. With it false, the same values delivered in the order 4, 2, 0, 3, 1 should give an equal set of fields, and partial input should fail in the constructor as it does today. A check that childSerializers still has five entries in descriptor order would guard the renamed slots. The class comment also has to describe two ways of reading, because it currently speaks only of taking elements in whatever order the decoder yields.

@@ -1,10 +1,12 @@
 /*
  * kotlinx.serialization serializer for GraphTooltip, built around one static descriptor with five
  * required elements: tooltipX, series, position, x and y. serialize writes them in index order
- * with the same child serializers that childSerializers reports; deserialize reads elements in
- * whatever order the decoder yields, records each index seen as a bit in a mask, and hands that
- * mask with the values to GraphTooltip's constructor. The position serializer is read from slot 2
- * of GraphTooltip.childSerializers, so all three paths use the same one.
+ * with the same child serializers that childSerializers reports. deserialize has two paths: when
+ * the decoder announces strictly ordered data, it reads the five elements straight through;
+ * otherwise it reads them in whatever order the decoder yields and records each index seen as a
+ * bit in a mask. Either way the mask and the values go to GraphTooltip's constructor. The position
+ * serializer is always read from the position slot of GraphTooltip.childSerializers, so writing
+ * and both ways of reading use the same one.
  */
 package app.graph7;
 
@@ -32,6 +34,18 @@
 
 public final class GraphTooltipSerializer implements GeneratedSerializer {
 
+    // Element indices, in descriptor order. Ordered decoding depends on them running from 0 to
+    // ELEMENT_COUNT - 1 without gaps, in the order serialize writes the elements.
+    private static final int INDEX_TOOLTIP_X = 0;
+    private static final int INDEX_SERIES = 1;
+    private static final int INDEX_POSITION = 2;
+    private static final int INDEX_X = 3;
+    private static final int INDEX_Y = 4;
+    private static final int ELEMENT_COUNT = 5;
+
+    // One bit per element, at the element's index: 31 for the five elements.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
     @NotNull
     public static final GraphTooltipSerializer INSTANCE;
 
@@ -44,9 +58,9 @@
         PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor(
                 "com.datadog.graph.tooltip.GraphTooltip",
                 serializer,
-                5);
-        // false marks each element as required, and the order of these calls fixes the indices 0
-        // to 4 used by serialize and deserialize.
+                ELEMENT_COUNT);
+        // false marks each element as required, and the order of these calls fixes the element
+        // indices, so it must agree with the INDEX_ constants above.
         descriptor.addElement("tooltipX", false);
         descriptor.addElement("series", false);
         descriptor.addElement("position", false);
@@ -60,14 +74,14 @@
     @NotNull
     @Override
     public final KSerializer[] childSerializers() {
-        // Slot order must match the descriptor: 0 tooltipX, 1 series, 2 position, 3 x, 4 y.
-        KSerializer positionSerializer = GraphTooltip.childSerializers[2];
-        KSerializer[] serializers = new KSerializer[5];
-        serializers[0] = DoubleSerializer.INSTANCE;
-        serializers[1] = GraphSeriesSerializer.INSTANCE;
-        serializers[2] = positionSerializer;
-        serializers[3] = GraphValueNotNullSerializer.INSTANCE;
-        serializers[4] = GraphValueSerializer.INSTANCE;
+        // Slot order must match the descriptor, so each slot is addressed by its element index.
+        KSerializer positionSerializer = GraphTooltip.childSerializers[INDEX_POSITION];
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[INDEX_TOOLTIP_X] = DoubleSerializer.INSTANCE;
+        serializers[INDEX_SERIES] = GraphSeriesSerializer.INSTANCE;
+        serializers[INDEX_POSITION] = positionSerializer;
+        serializers[INDEX_X] = GraphValueNotNullSerializer.INSTANCE;
+        serializers[INDEX_Y] = GraphValueSerializer.INSTANCE;
         return serializers;
     }
 
@@ -86,20 +100,22 @@
         Intrinsics.checkNotNullParameter(tooltip, "value");
         SerialDescriptor desc = descriptor0;
         CompositeEncoder output = encoder.beginStructure(desc);
-        output.encodeDoubleElement(desc, 0, tooltip.tooltipX);
-        output.encodeSerializableElement(desc, 1, GraphSeriesSerializer.INSTANCE, tooltip.series);
-        output.encodeSerializableElement(desc, 2, GraphTooltip.childSerializers[2], tooltip.position);
+        // decodeInOrder relies on every element being written, in index order.
+        output.encodeDoubleElement(desc, INDEX_TOOLTIP_X, tooltip.tooltipX);
+        output.encodeSerializableElement(desc, INDEX_SERIES, GraphSeriesSerializer.INSTANCE, tooltip.series);
+        output.encodeSerializableElement(desc, INDEX_POSITION, GraphTooltip.childSerializers[INDEX_POSITION], tooltip.position);
         // Descriptor elements x and y carry the xValue and yValue fields, with the non-null
         // serializer used for x only.
-        output.encodeSerializableElement(desc, 3, GraphValueNotNullSerializer.INSTANCE, tooltip.xValue);
-        output.encodeSerializableElement(desc, 4, GraphValueSerializer.INSTANCE, tooltip.yValue);
+        output.encodeSerializableElement(desc, INDEX_X, GraphValueNotNullSerializer.INSTANCE, tooltip.xValue);
+        output.encodeSerializableElement(desc, INDEX_Y, GraphValueSerializer.INSTANCE, tooltip.yValue);
         output.endStructure(desc);
     }
 
     @Override
     public final Object deserialize(@NotNull Decoder decoder) {
-        // field gets one bit per decoded element (1, 2, 4, 8, 16), so an object with every element
-        // gives 31; elements never read keep these null or 0.0 defaults.
+        // These locals serve the index-driven loop. field gets one bit per decoded element, so an
+        // object with every element gives ALL_ELEMENTS_MASK; elements never read keep these null
+        // or 0.0 defaults.
         int field = 0;
         GraphSeries series = null;
         GraphPosition position = null;
@@ -109,6 +125,11 @@
 
         SerialDescriptor desc = descriptor0;
         CompositeDecoder input = decoder.beginStructure(desc);
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in index order, and need not give usable answers
+            // from decodeElementIndex, so the loop below is not for it.
+            return decodeInOrder(input, desc);
+        }
 
         KSerializer[] childSerializers = GraphTooltip.childSerializers;
         boolean shouldContinue = true;
@@ -121,27 +142,27 @@
                 case -1:
                     shouldContinue = false;
                     break;
-                case 0:
-                    tooltipX = input.decodeDoubleElement(desc, 0);
-                    field |= 1;
+                case INDEX_TOOLTIP_X:
+                    tooltipX = input.decodeDoubleElement(desc, INDEX_TOOLTIP_X);
+                    field |= 1 << INDEX_TOOLTIP_X;
                     break;
-                case 1:
+                case INDEX_SERIES:
                     // The previously decoded value is passed back so that, if the element appears
                     // twice, the decoder can combine the new value with it.
-                    series = (GraphSeries) input.decodeSerializableElement(desc, 1, GraphSeriesSerializer.INSTANCE, series);
-                    field |= 2;
+                    series = (GraphSeries) input.decodeSerializableElement(desc, INDEX_SERIES, GraphSeriesSerializer.INSTANCE, series);
+                    field |= 1 << INDEX_SERIES;
                     break;
-                case 2:
-                    position = (GraphPosition) input.decodeSerializableElement(desc, 2, childSerializers[2], position);
-                    field |= 4;
+                case INDEX_POSITION:
+                    position = (GraphPosition) input.decodeSerializableElement(desc, INDEX_POSITION, childSerializers[INDEX_POSITION], position);
+                    field |= 1 << INDEX_POSITION;
                     break;
-                case 3:
-                    xValue = (GraphValueNotNull) input.decodeSerializableElement(desc, 3, GraphValueNotNullSerializer.INSTANCE, xValue);
-                    field |= 8;
+                case INDEX_X:
+                    xValue = (GraphValueNotNull) input.decodeSerializableElement(desc, INDEX_X, GraphValueNotNullSerializer.INSTANCE, xValue);
+                    field |= 1 << INDEX_X;
                     break;
-                case 4:
-                    yValue = (GraphValue) input.decodeSerializableElement(desc, 4, GraphValueSerializer.INSTANCE, yValue);
-                    field |= 16;
+                case INDEX_Y:
+                    yValue = (GraphValue) input.decodeSerializableElement(desc, INDEX_Y, GraphValueSerializer.INSTANCE, yValue);
+                    field |= 1 << INDEX_Y;
                     break;
                 default:
                     // An index above 4 means the input holds an element the descriptor does not
@@ -156,6 +177,19 @@
         return new GraphTooltip(field, tooltipX, series, position, xValue, yValue);
     }
 
+    // Reads a structure whose decoder returned true from decodeSequentially, and ends it. Each
+    // element is read exactly once, so there is never a previous value to pass back.
+    private static GraphTooltip decodeInOrder(CompositeDecoder input, SerialDescriptor desc) {
+        double tooltipX = input.decodeDoubleElement(desc, INDEX_TOOLTIP_X);
+        GraphSeries series = (GraphSeries) input.decodeSerializableElement(desc, INDEX_SERIES, GraphSeriesSerializer.INSTANCE, null);
+        GraphPosition position = (GraphPosition) input.decodeSerializableElement(desc, INDEX_POSITION, GraphTooltip.childSerializers[INDEX_POSITION], null);
+        GraphValueNotNull xValue = (GraphValueNotNull) input.decodeSerializableElement(desc, INDEX_X, GraphValueNotNullSerializer.INSTANCE, null);
+        GraphValue yValue = (GraphValue) input.decodeSerializableElement(desc, INDEX_Y, GraphValueSerializer.INSTANCE, null);
+        // As in the index-driven path, the structure is ended before the tooltip is constructed.
+        input.endStructure(desc);
+        return new GraphTooltip(ALL_ELEMENTS_MASK, tooltipX, series, position, xValue, yValue);
+    }
+
     @NotNull
     @Override
     public final SerialDescriptor getDescriptor() {
